The permission tests only check where a settings dialog's button leads on one path, the start-permission denial. The storage settings dialog reached through RequestUserPermission is checked for its text only, so a button there that opened nothing, or the wrong page, would go unnoticed. The return from Settings is also covered only for the case where the user grants everything. Nothing shows that coming back without all start permissions, even with RESULT_OK, still counts as denied. I want the settings destination checked on both paths, and that unhappy return pinned down, so a regression in the Settings round trip fails a test.

Today the only place that follows a settings dialog to its destination is deniedStartPermissionLeadsToSettingsAndIsRecheckedOnReturn. After clickPositive it takes the next activity started for a result. It asserts that the action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS and that the data string is "package:" plus the package name. It then grants START and replays the result with RESULT_CANCELED, and at that point CheckStartPermissionGranted must be true. Those three assertions sit inline in that one test.

deniedOtherPermissionsShowNoticeOrSettingsDialogNamingThePermission also ends in a settings dialog. RequestUserPermission for WRITE_EXTERNAL_STORAGE is denied with no rationale flag, so it counts as permanent. The test only checks that the message starts with "存储使用权限被永久禁止" and never presses the button. The header comment says a permanent denial "leads to a settings dialog", but on this second path nothing checks where that dialog goes. If its button did nothing, or opened a generic settings screen, every assertion would still pass.

The return side has the same gap. The only replay of a Settings result is one where the user has granted everything beforehand. The test comment says the permissions are checked again on return "rather than read from the result code". Only half of that claim is tested. The code could simply treat any return from Settings as success and that test would still pass. The missing case is a return with RESULT_OK while the permissions are still incomplete, and that must stay denied.

I want the settings-page check to live in one place. Then both paths assert the same thing and cannot drift apart. I am adding a private helper, assertOpensAppSettings, next to the other helpers. It takes shadowOf(activity).getNextStartedActivityForResult(), asserts the action and the "package:" data string exactly as the existing test does, and returns the IntentForResult so a caller can replay a result on it. It cannot be static like clickPositive, because it needs the activity field. The existing test then calls the helper in place of its inline lines and keeps `settings` for receiveResult. Its comment about the result being seen moves onto the helper, where it still holds. No assertion is dropped: the action and data checks are still made, only now through the helper.

I could have copied the two assertEquals lines into the storage test instead. But the destination is a single behaviour, "open this app's details page for a result", and three copies of it would invite one of them to lag behind a change. A helper that returns the intent also suits the new return test, which needs the intent for receiveResult.

One question is whether getNextStartedActivityForResult really returns the settings intent in the storage test. It might instead return an earlier permission request. The existing start test answers this. It calls RequestGameStartNeedPermissions and then, after the click, finds the settings intent as the next started activity. So a plain permission request does not queue a started activity there, and I expect the same for the three RequestUserPermission calls. The notice dialogs for READ_PHONE_STATE and CAMERA start nothing, as far as these tests show. The latest dialog at that point is the storage settings dialog, which the startsWith assertion confirms just before the click.

For the return case I am adding a separate test rather than stretching the existing one. Replaying a second result on the same intent would depend on how the shadow keeps its request-code map, and I would rather not rely on that. The new test requests START with code 100, answers DENIED, and clicks the settings dialog. It gets the intent from the helper, grants only READ_PHONE_STATE, and replays RESULT_OK. With the current code, the recheck finds WRITE_EXTERNAL_STORAGE missing, so CheckStartPermissionGranted stays false. The partial grant makes the test sharper than a return with nothing granted. It shows that both START entries are needed and that RESULT_OK does not stand in for a real grant. That mirrors permissionQueries, where one of the two granted is not enough for the array form.

Here are two concrete inputs. In the existing test, with both START permissions granted and RESULT_CANCELED, the check reads true, which it already asserts. In the new test, with only READ_PHONE_STATE granted and RESULT_OK, the check reads false. That value proves the recheck looks at permissions rather than at the result code, which the current tests never show. In the storage path, clicking "去允许" should start an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" followed by activity.getPackageName(). The same helper verifies that for the start path.

The header comment says a denial "leads to a settings dialog". I am extending that sentence to say the dialog's button opens the app's details page in Settings, and that only a recheck on return decides the outcome. Once both paths are tested, that is the contract the file pins down. No production names change, and no existing assertion is loosened. The mGetNeedPermissions reset in @Before already isolates the new test from the others, and Hosts.answerPermissions is called exactly as elsewhere. Everything the new lines call is already used in this file: receiveResult, ShadowAlertDialog.getLatestAlertDialog, grant and clickPositive, and Activity.RESULT_OK comes from the Activity class the file already imports. No new import is needed.

@@ -4,7 +4,8 @@
  * Hosts.answerPermissions. Outcomes are read from Unity messages, dialogs, toasts and started
  * activities. A permission counts as permanently denied when it is neither granted nor flagged for
  * rationale. Such a denial leads to a settings dialog, while a rationale flag leads to a notice or
- * a new request.
+ * a new request. Every settings dialog's button opens this app's details page in Settings, and on
+ * return only a fresh check of the permissions decides the outcome, never the result code.
  */
 package com.melranor.base;
 
@@ -92,6 +93,15 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    private ShadowActivity.IntentForResult assertOpensAppSettings() {
+        // A settings dialog's button opens this app's details page in Settings for a result, so
+        // the return from it is seen. The started intent is handed back for replaying a result.
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals("package:" + activity.getPackageName(), settings.intent.getDataString());
+        return settings;
+    }
+
     @Test
     public void grantedStartPermissionsReachUnity() throws JSONException {
         // Request code 100 passes through unchanged and comes back to Unity as data1.
@@ -120,11 +130,7 @@
         assertEquals("去允许", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
         clickPositive(dialog);
-        // The button opens this app's details page in Settings for a result, so the return from it
-        // is seen.
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-        assertEquals("package:" + activity.getPackageName(), settings.intent.getDataString());
+        ShadowActivity.IntentForResult settings = assertOpensAppSettings();
         assertFalse(ActivityExtend.CheckStartPermissionGranted());
 
         // Granting while in Settings and then returning, even with RESULT_CANCELED, counts as
@@ -133,6 +139,20 @@
         grant(START);
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertTrue(ActivityExtend.CheckStartPermissionGranted());
+    }
+
+    @Test
+    public void returnFromSettingsWithoutEveryStartPermissionStaysDenied() {
+        // Coming back from Settings with RESULT_OK grants nothing by itself. The check on return
+        // needs every start permission, and one of the two is not enough.
+        activity.RequestGameStartNeedPermissions(START, 100);
+        Hosts.answerPermissions(activity, DENIED);
+        clickPositive(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowActivity.IntentForResult settings = assertOpensAppSettings();
+
+        grant(READ_PHONE_STATE);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertFalse(ActivityExtend.CheckStartPermissionGranted());
     }
 
     @Test
@@ -169,6 +189,9 @@
         activity.RequestUserPermission(WRITE_EXTERNAL_STORAGE, 150);
         Hosts.answerPermissions(activity, PackageManager.PERMISSION_DENIED);
         assertTrue(latestDialogMessage().startsWith("存储使用权限被永久禁止"));
+        // Its button leads to the same app details page as the start-permission dialog.
+        clickPositive(ShadowAlertDialog.getLatestAlertDialog());
+        assertOpensAppSettings();
     }
 
     @Test
